Tidy the 4K home page fragment so that each fact is stated once. The three argument keys are spelled out separately where they are stored and where they are read, and only a comment asks for them to match. A typo in one would quietly hand the view a missing URL or page id. The delayed header show is buried as a nested class inside the visibility hint with a bare delay number, and there is a destroy override that does nothing of its own. Behaviour, key values, timing and everything callers use must stay as they are.

The fragment takes its request URL, page id and page name through the arguments Bundle. newInstance writes them under the literals "JSONURL", "PAGEID" and "PAGENAME", and onCreateView reads them under the same three literals typed out again. What holds the two sides together is a Javadoc sentence saying that the keys must match. That is a rule for people to remember, and the compiler offers no help if someone forgets it.

The cost of a slip is silent. Suppose the read side said "PAGEId" while the write side kept "PAGEID". The Bundle would not be null, so the branch that logs the failure would not run; getInt would return its default of 0 and initData would be called with page id 0. A mismatched string key would give null in the same quiet way. ActivityMain builds this fragment with position + 1 as the page id, so a 0 reaching the view would be wrong for any position from 0 up, and nothing here would say so.

The cure is to give each key one private constant and use it on both sides. The values have to stay exactly "JSONURL", "PAGEID" and "PAGENAME". Fragment arguments are kept with the fragment's saved state, so a Bundle written before an app update could probably be read after it, and changing the text would gain nothing anyway. With the constants in place the Javadoc on newInstance no longer needs to warn about matching, so I reword it to say what the method stores and who reads it.

The second awkward spot is setUserVisibleHint. What it does is short: remember the hint, and if the page is visible and the view exists, schedule a header show. That decision is hard to see because the body of the delayed task sits inside the call, three levels deeper, with the delay trailing after it as a bare 150L. I move the task into a private final field named headerShowTask and name the delay HEADER_SHOW_DELAY_MS, which leaves one statement inside the if. The explanation of the skip case moves with the task, next to the check that it describes.

I considered going further and cancelling a pending task whenever a new hint arrives, which a shared Runnable makes easy. I am not doing that, because it would change results. Today two true hints within 150 ms schedule two runs, and both call headerShow if the page is still visible. Posting the same Runnable twice also queues two runs, so the count stays the same. Whether the second call is useful depends on Home4kModelView, and that is a separate question from tidying. I also keep an anonymous Runnable and avoid a lambda, since that is the form the class already uses and it assumes nothing about the language level of the build.

One detail deserves care: when the fields are read. The nested Runnable reads isVisible and homeModelView from the fragment at the moment it runs, not at the moment it is posted. A field initialiser on the fragment has the same access and reads them at the same moment. The field is created while homeModelView is still null, but that does no harm, because the task is only posted after the homeModelView != null check has passed.

Take two hint sequences on a fragment whose view exists. With true at 0 ms and false at 100 ms, the present code posts a task, isVisible becomes false, and the task finds false at about 150 ms and skips headerShow; the new code does exactly that through headerShowTask. With true at 0 ms and nothing after it, both forms call headerShow once after the delay. On the argument side, newInstance("list.json", 1, "4K") gives initData the values "list.json", 1 and "4K" before and after, since the constants carry the same text.

The onDestroy override only calls super.onDestroy() and then ends with a blank line. Without it the inherited method runs directly, with the same effect, and anyone calling onDestroy on the fragment still reaches it. Keeping it would suggest that some cleanup happens at that point, which is misleading in a class that does post delayed work. The signature of newInstance and the public isVisible field stay as they are, so the call in ActivityMain compiles and gets the same fragment.

A test should pin down the contract and not the constants. One case would build a fragment through newInstance and check that its arguments hold the three values under the literal strings "JSONURL", "PAGEID" and "PAGENAME", so that a later change to a constant's value is noticed. Another would drive the hints with a controllable main looper: true followed by false inside the delay shows no header, true alone shows it once, and a true hint before the view exists schedules nothing.

@@ -21,6 +21,17 @@
 public class Fragment4K extends Fragment {
 
     /**
+     * Argument keys, written by newInstance and read by onCreateView.
+     */
+    private static final String KEY_JSON_URL = "JSONURL";
+    private static final String KEY_PAGE_ID = "PAGEID";
+    private static final String KEY_PAGE_NAME = "PAGENAME";
+    /**
+     * Milliseconds between a true visibility hint and the run of headerShowTask.
+     */
+    private static final long HEADER_SHOW_DELAY_MS = 150L;
+
+    /**
      * Built anew in each onCreateView and null before the first one, so visibility hints that
      * arrive earlier schedule nothing.
      */
@@ -29,17 +40,29 @@
      * Latest visibility hint, read again when the delayed header task runs.
      */
     public boolean isVisible;
+    /**
+     * Posted by setUserVisibleHint. It re-checks isVisible when it runs. For example, a true hint
+     * followed by a false hint 100 ms later means headerShow is skipped.
+     */
+    private final Runnable headerShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                homeModelView.headerShow();
+            }
+        }
+    };
 
 
     /**
-     * The keys "JSONURL", "PAGEID" and "PAGENAME" must match the ones onCreateView reads.
+     * Stores the request URL, page id and page name as the arguments that onCreateView reads.
      */
     public static Fragment4K newInstance(String jsonUrl, int pageID, String pageName) {
         Fragment4K fragment4K = new Fragment4K();
         Bundle bundle = new Bundle();
-        bundle.putString("JSONURL", jsonUrl);
-        bundle.putInt("PAGEID", pageID);
-        bundle.putString("PAGENAME", pageName);
+        bundle.putString(KEY_JSON_URL, jsonUrl);
+        bundle.putInt(KEY_PAGE_ID, pageID);
+        bundle.putString(KEY_PAGE_NAME, pageName);
         fragment4K.setArguments(bundle);
         return fragment4K;
     }
@@ -51,9 +74,9 @@
         Bundle bundle = getArguments();
         // Without arguments, the view is returned without initData and only a log line records it.
         if (bundle != null) {
-            String jsonUrl = bundle.getString("JSONURL");
-            int pageID = bundle.getInt("PAGEID");
-            String pageName = bundle.getString("PAGENAME");
+            String jsonUrl = bundle.getString(KEY_JSON_URL);
+            int pageID = bundle.getInt(KEY_PAGE_ID);
+            String pageName = bundle.getString(KEY_PAGE_NAME);
             homeModelView.initData(jsonUrl, pageID, pageName);
         } else {
             WLog.i("Fragment4K", "onCreateView: 初始化失败");
@@ -67,24 +90,8 @@
         // exists yet.
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser && homeModelView != null) {
-            // The task waits 150 ms and then re-checks isVisible. For example, a true hint
-            // followed by a false hint 100 ms later means headerShow is skipped.
-            homeModelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible) {
-                        homeModelView.headerShow();
-                    }
-                }
-            }, 150L);
-
+            homeModelView.postDelayed(headerShowTask, HEADER_SHOW_DELAY_MS);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
 }
